Multi-line text (anything containing line breaks) prints wrongly in several ways. The bitmap's height is estimated one way while the lines are drawn at offsets computed another way. When a line wraps more than the estimate expects, it overlaps the next line or is cut off at the bottom, which is easy to hit with double width or word wrapping. The configured word spacing is also ignored for multi-line text. Multi-line output should lay out exactly like single-line output.

In the multi-line branch of stringToBitmapMultiline, the bitmap height and the drawing offsets come from different sources. For the height, a line with a space is measured by measureTextHeight, which also adds a fifth of lineHeight per line. Any other non-empty line counts as lineHeight * ceil(width / printWidth), where width comes from measureTextWidth on the shared paint. In the drawing loop, bmpH always advances by that width-based row estimate. The layout that is actually drawn, however, uses textPaint with setTextScaleX(doubleWidth) and word wrapping. The shared paint knows neither of those.

Take a 30-character line without spaces that the shared paint measures at 300 px, with printWidth 384 and lineHeight 20. The estimate is one row, so the line gets 20 px. At doubleWidth 2 the drawn glyphs are about twice as wide, so StaticLayout wraps to two rows. The second row lands where the next line is drawn, or falls off the bottom of the bitmap if it is the last line.

A line with spaces fails the other way. Its height budget comes from measureTextHeight, but the next line still starts only ceil(width / printWidth) rows lower. If word wrapping needs two rows where the width estimate says one, the following line is drawn over the second row. The reserved space is left unused at the bottom.

A second, related bug: the single-line branch calls setLetterSpacing(wordSpace / fontSize) on textPaint, but the multi-line branch never does. The wordSpace set through setLineSpaceWordSpace therefore has no effect as soon as the text contains a break. measureTextHeight, by contrast, does apply it.

I want one source of truth. Each non-empty line gets its StaticLayout built once, with the same paint, width, alignment and spacing multiplier used for drawing. The bitmap height becomes the sum of those layouts' heights, and the drawing loop advances bmpH by the same layout.getHeight(). Measurement and placement then cannot disagree, whatever doubleWidth, letter spacing or wrapping do. I could improve the width estimate instead, for example by scaling it by doubleWidth and adding letter spacing. That would still be guessing at StaticLayout's word-wrapping rules, so reusing the layout is simpler and exact. Letter spacing moves up next to the other textPaint settings so both branches get it. The single-line branch still sets it before building its layout, so its output does not change.

Empty lines (measured width 0) keep their single lineHeight and are still not drawn. The final extra fifth of lineHeight is still added once after the last line. Lines with spaces no longer get the per-line 20% padding from measureTextHeight, because that padding was never reflected in the drawing offset. The single-line branch and measureTextHeight stay as they are.

A test should render "AAAA…\nB" at doubleWidth 2, with the first line long enough to wrap. It should check that the bitmap height equals the two layout heights plus the padding, and that no black pixel of the first line falls in the second line's band. A second test should check that a non-zero wordSpace widens multi-line output the same way it widens single-line output.

@@ -528,6 +528,9 @@
 		} else {
 			textPaint.setTextSkewX(0); // 设置字体倾斜度值
 		}
+		// Letter spacing applies to both the single-line and the multi-line layouts.
+		float wordSp = (float) wordSpace / fontSize;// 做计算使用，与实际的空格+wordSp
+		textPaint.setLetterSpacing(wordSp);
 
 		// Text without line breaks goes into a single StaticLayout, which still wraps at
 		// printWidth; text with breaks is handled line by line below.
@@ -541,8 +544,6 @@
 			Bitmap bmp = Bitmap.createBitmap(printWidth, height, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bmp);
 			canvas.drawColor(Color.TRANSPARENT);
-			float wordSp = (float) wordSpace / fontSize;// 做计算使用，与实际的空格+wordSp
-			textPaint.setLetterSpacing(wordSp);
 			StaticLayout layout = null;
 			float lineSp = (float) lineHeight / fontSize;// 行间距系数
 			if ("center".equals(alignment)) {
@@ -577,17 +578,24 @@
 		
 		// 测量打印高度
 		int height = 0;
-		// Height is estimated per line: an empty line takes one lineHeight, a line with spaces is
-		// measured by StaticLayout because word wrapping may add rows, and any other line takes
-		// one lineHeight per printWidth of width, e.g. width 500 at 384 gives 2 rows.
+		// Each non-empty line gets one StaticLayout, built with the same paint, width and spacing
+		// used to draw it, so the measured height and the drawing offset always agree. An empty
+		// line takes one lineHeight and is not drawn.
+		float lineSp = (float) lineHeight / fontSize;// 行间距系数
+		StaticLayout[] layouts = new StaticLayout[lines.length];
 		for (int i = 0; i < lines.length; i++) {
 			int width = measureTextWidth(paint, lines[i]);
 			if (width == 0) {
 				height += lineHeight * 1;
-			} else if (lines[i].contains(" ")) {
-				height += measureTextHeight(lines[i]);
 			} else {
-				height += lineHeight * Math.ceil(1.0 * width / printWidth);
+				if ("center".equals(alignment)) {
+					layouts[i] = new StaticLayout(lines[i], textPaint, printWidth, Layout.Alignment.ALIGN_CENTER, lineSp, 0.0f, true);
+				} else if ("right".equals(alignment)) {
+					layouts[i] = new StaticLayout(lines[i], textPaint, printWidth, Layout.Alignment.ALIGN_OPPOSITE, lineSp, 0.0f, true);
+				} else {
+					layouts[i] = new StaticLayout(lines[i], textPaint, printWidth, Layout.Alignment.ALIGN_NORMAL, lineSp, 0.0f, true);
+				}
+				height += layouts[i].getHeight();
 			}
 			// The extra fifth of lineHeight is added once, after the last line; the compound
 			// assignment truncates the double to int.
@@ -596,31 +604,17 @@
 			}
 		}
 		bmp = Bitmap.createBitmap(printWidth, height, Bitmap.Config.ARGB_4444);
-		// Each line gets its own layout, drawn on the shared bitmap and shifted down by bmpH, the
-		// height used so far.
+		// Each layout is drawn on the shared bitmap, shifted down by bmpH, the height used so far.
 		for (int i = 0; i < lines.length; i++) {
-			StaticLayout layout = null;
-			int lineWidth = measureTextWidth(paint, lines[i]);
-			if (lineWidth == 0) {
+			if (layouts[i] == null) {
 				bmpH += lineHeight * 1;
 				continue;
 			}
 			Canvas canvas = new Canvas(bmp);
 			canvas.drawColor(Color.TRANSPARENT);
-			
-			float lineSp = (float) lineHeight / fontSize;
-			if ("center".equals(alignment)) {
-				layout = new StaticLayout(lines[i], textPaint, printWidth, Layout.Alignment.ALIGN_CENTER, lineSp, 0.0f, true);
-			} else if ("right".equals(alignment)) {
-				layout = new StaticLayout(lines[i], textPaint, printWidth, Layout.Alignment.ALIGN_OPPOSITE, lineSp, 0.0f, true);
-			} else {
-				layout = new StaticLayout(lines[i], textPaint, printWidth, Layout.Alignment.ALIGN_NORMAL, lineSp, 0.0f, true);
-			}
 			canvas.translate(0, bmpH);
-			// bmpH advances by the width-based row estimate, even for lines whose height came from
-			// StaticLayout above.
-			bmpH += lineHeight * Math.ceil(1.0* lineWidth / printWidth);
-			layout.draw(canvas);
+			bmpH += layouts[i].getHeight();
+			layouts[i].draw(canvas);
 		}
 		
 		if (doubleHeight != 1) {
